The news list for a class shows every item at once, and there is no way to narrow it down. For classes with many announcements, a student looking for one topic, such as an exam notice, has to scroll through all of them. The adapter should be able to show only the news whose title contains a given piece of text, ignoring case. Clearing the text should bring back the full list. With no filter set, the adapter must behave exactly as it does now, including following later changes to the list it was given.

Today the adapter maps RecyclerView positions straight onto `newsList`. `getItemCount` returns `newsList.size()`, and `onBindViewHolder` calls `newsList.get(position)` before filling the five text views. Every item in the list therefore becomes a row, in list order. The list is the caller's own instance, passed as `this.newsList` when the adapter is created. So the only way to show a subset today is for the caller to remove items from its own list, which loses them. Nothing lets the fragment ask for a narrowed view of the news.

The feature I want is a title filter that lives in the adapter. The caller gives a query. The adapter works out which entries of `newsList` have a title containing that query, ignoring case, and reports and binds only those. A null or blank query turns the filter off. Because the adapter owns the filtered view, the caller's list stays intact and clearing the filter restores everything.

One approach would be to copy the matching `News` objects into a second list. I prefer to keep a list of integer positions into `newsList` instead. That keeps `newsList` as the single source of row data. The mapping then sits in exactly two spots: `getItemCount` returns the size of the position list when a filter is active, and `onBindViewHolder` translates the adapter position through it before calling `newsList.get`. When no filter is set, `filteredPositions` is null and both methods fall back to their current expressions unchanged. The unfiltered path also keeps its live link to the caller's list. I also considered `android.widget.Filter`, but it filters on a background thread and would bring in more machinery than a short in-memory list needs.

The cost of positions is that they go stale if the caller changes `newsList` while a filter is on. To cover that, I expose a refresh that recomputes the matches against the current list and notifies RecyclerView. I store the normalised query in `titleFilter` so the refresh can reuse it. While no filter is set, the refresh only notifies. Both the setter and the refresh call `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`. A finer-grained notification is not worth it when the whole visible set can change.

For matching I trim the query and lower-case both sides with `Locale.ROOT`. This keeps the comparison independent of the device locale. Otherwise a Turkish locale would turn "I" into a dotless i and miss matches. A news item whose `title` is null is treated as an empty string, so it simply never matches a non-empty query. I convert the title with `toString()` rather than assuming its exact type, because the only thing certain from this class is that `setText` accepts it.

Here is an example. Take three news items titled "Prova 1", "Aula cancelada" and "Prova final". Without a filter, `getItemCount` returns 3 and position 1 binds "Aula cancelada", the same as today. After `setTitleFilter("  PROVA ")`, the stored query is "prova" and `filteredPositions` is [0, 2]. `getItemCount` then returns 2, and position 1 binds the item at index 2, "Prova final". Calling `setTitleFilter("")` or `setTitleFilter(null)` sets both fields back to null, and the count is again 3.

Existing callers are unaffected. The constructor signature, the public fields and the holder creation stay as they are, and the new fields start as null. The construction in `ShowListRunnable` compiles and behaves identically until something actually sets a filter. The header comment says the item count follows whatever the list holds. That stays true only without a filter, so I amend it to describe the filter and the need to refresh. I also reword the comment about RecyclerView positions in `onBindViewHolder`, because the index passed to `get` is no longer always the raw position. `ArrayList` and `Locale` are new imports.

Tests should cover several cases. A null, empty or whitespace-only query leaves the count equal to `newsList.size()`. Matching ignores case and surrounding spaces. Positions map to the right underlying items in order. Null titles are skipped without throwing. After items are appended to the caller's list, the new ones appear under an active filter only after a refresh, while they appear immediately when no filter is set. A query that matches nothing should give a count of 0.

The wiring of a search box in the fragment belongs elsewhere and probably fits alongside whatever already builds the adapter. This change only gives the adapter the ability to filter, keeping the default behaviour exactly as before.

@@ -2,8 +2,10 @@
  * Binds each News in a list to a row inflated from news_row and fills five text views: date,
  * title, news id, request id and author request id. RecyclerView first calls onCreateViewHolder to
  * build a NewsViewHolder that carries the fragment and class id. It then calls onBindViewHolder
- * with a position to fill that row. The list is held by reference, so the item count follows
- * whatever the list holds.
+ * with a position to fill that row. The list is held by reference, so without a filter the item
+ * count follows whatever the list holds. An optional title filter narrows the rows to news whose
+ * title contains the query, ignoring case; while it is active, changes to the list only show up
+ * after refreshTitleFilter is called.
  */
 package app.news;
 
@@ -20,17 +22,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
     public final NewsFragment newsFragment;
     public final List<News> newsList;
     public final String idTurma;
+    // Positions in newsList whose title matches titleFilter; null while no filter is set.
+    private List<Integer> filteredPositions;
+    // Trimmed, lower-cased query; null while no filter is set.
+    private String titleFilter;
 
     @Override
     public int getItemCount() {
         // Read from the shared list on each call; the constructor keeps the caller's list rather
-        // than a copy.
+        // than a copy. With a filter set, only the matching positions count.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return newsList.size();
     }
 
@@ -39,8 +50,10 @@
         // The cast holds only because onCreateViewHolder creates every holder as a NewsViewHolder.
         NewsViewHolder newsViewHolder = (NewsViewHolder)holder;
         Intrinsics.checkNotNullParameter(newsViewHolder, "holder");
-        // RecyclerView passes positions in 0..getItemCount()-1; any other index makes get throw.
-        News news = newsList.get( position);
+        // RecyclerView passes positions in 0..getItemCount()-1; with a filter set they are mapped
+        // to their index in newsList first. An index outside the list makes get throw.
+        int index = filteredPositions == null ? position : filteredPositions.get(position);
+        News news = newsList.get( index);
         // Views are looked up again on every bind; each check throws if the inflated row lacks
         // that id.
         TextView date_text = newsViewHolder.view.findViewById(R.id.date_text);
@@ -81,4 +94,37 @@
         this.newsList = newsList;
         this.idTurma = idTurma;
     }
+
+    // Shows only news whose title contains the query, ignoring case and surrounding spaces.
+    // A null or blank query removes the filter and shows the whole list again.
+    public void setTitleFilter( String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+            filteredPositions = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.ROOT);
+            applyTitleFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the matches after newsList has changed while a filter is active.
+    public void refreshTitleFilter() {
+        if (titleFilter != null) {
+            applyTitleFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            News news = newsList.get(i);
+            String title = news.title == null ? "" : news.title.toString();
+            if (title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
 }
